The timer tests promise more than they check. They are meant to pin when each tick and event happens, but most assertions look only at the end result after one long idle. A late second tick, a tick that slips through after stop, or an event run before or after its due time would pass. In the inactive-queue test, even a cancelled run counts as a normal one. Make each test fail when timing, the effect of stop or the cancelled flag is wrong. Keep every present check and leave the timer classes alone.

These tests use a clock that moves only through idleFor, so they can observe the state one millisecond before and exactly at each due time. Only the first test does so, and only for the lower bound of its first tick: it asserts an empty list at 999 ms. It then idles 1 ms, asserts nothing, idles another 5000 ms and compares the whole list. The 1 ms step therefore proves nothing, because a first tick at 1500 ms and a second at 1600 ms would still give "tick", "tick", "finish".

The most serious fault is in the inactive-queue test, because its callback ignores its argument. It does runs++ whatever cancelled holds, and the assertion wants a count of 1. Suppose setActive(true) wrongly cancelled the waiting event and called run(true) straight away. Under the present lines runs becomes 1 and the test passes, although the event never ran normally. If I record the flag instead, the same fault leaves a list holding true, which already fails the check for an empty list at 99 ms.

That test also says in its name that the event runs at its due time, yet it looks only after 500 ms, while the event has a delay of 100. A run at 450 ms would pass. I split the same 500 ms into 99, 1 and 400. The list must be empty after the first step, hold exactly one false after the second, and be unchanged after the third. The last step keeps what the old count proved, namely that the event does not run twice. No time passes between add and setActive(true), so the test takes no position on which of the two starts the delay.

In the stop test, the count of 3 is read only after the further second of idling. A timer that ticks at 150 and 300 ms and lets one pending tick through after stop also ends at 3, so two faults hide each other. Asserting 3 just before timer.stop() as well separates them: this timer has 2 ticks at 350 ms and fails there. The existing assertion after stop then really shows that nothing was added.

The removed-event test has the same gap. It idles 4000 ms at once, so the final list proves the order of the three runs but not their times. I stop at 999, 1000, 2999, 3000 and 4000 ms instead, which still adds up to the original idle. At 2999 ms the 2000 ms due time of the removed event has passed, so that check also shows that it does not run a second time when its delay ends.

I have to be careful not to demand more than the tests already state. The present comment says that the cancelled run comes before either due event, but not whether it happens inside remove or later on the looper. At 999 ms I therefore require only that neither "early" nor "late" has run, and I expect "dropped cancelled" ahead of "early" at 1000 ms. In the same way, the tick test does not settle whether finish arrives together with the second tick. At 2000 ms I compare only the first two entries, and the full list is still checked after the long idle.

One alternative is to record a clock reading next to each name and compare all of them at the end. That would need a clock source in the tests and would tie them to its starting value. Stepping with idleFor is already how the first test works, and a failing assertion then points directly at the moment that went wrong.

No helper or new import is needed, since assertEquals, assertFalse and Duration are already in use. The comment about the long idle has to change, because the second tick is now checked before it. The stricter checks should hold if the timer classes honour the exact delays, as the tests already claim, but that still has to be confirmed by running them. If one fails, it probably points at a real timing fault in the class it tests.

@@ -34,7 +34,14 @@
         looper.idleFor(Duration.ofMillis(999))
         assertEquals(emptyList<String>(), events)
         looper.idleFor(Duration.ofMillis(1))
-        // This long idle covers the second tick and the finish, and no third tick follows.
+        assertEquals(listOf("tick"), events)
+        // The second tick waits a full delay of its own: it is missing at 1999 ms and there at
+        // 2000 ms. The finish may come along with it, so only the first two entries count here.
+        looper.idleFor(Duration.ofMillis(999))
+        assertEquals(listOf("tick"), events)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("tick", "tick"), events.take(2))
+        // After this long idle the finish has come, and no third tick follows.
         looper.idleFor(Duration.ofMillis(5000))
         assertEquals(listOf("tick", "tick", "finish"), events)
         assertFalse(timer.isRunning())
@@ -48,6 +55,8 @@
         timer.start()
         // 350 ms at a 100 ms delay covers the ticks at 100, 200 and 300 ms.
         looper.idleFor(Duration.ofMillis(350))
+        // Counted before stop as well, so that a tick after stop cannot make up for a missing one.
+        assertEquals(3, ticks)
         timer.stop()
         // After stop, another second of idling adds no tick, so the count stays 3.
         looper.idleFor(Duration.ofMillis(1000))
@@ -69,23 +78,41 @@
         // add returns a handle that remove takes.
         val dropped = queue.add(event("dropped", 2000))
         queue.remove(dropped)
-        looper.idleFor(Duration.ofMillis(4000))
+        // The first due time is 1000 ms, so neither remaining event has run at 999 ms.
+        looper.idleFor(Duration.ofMillis(999))
+        assertFalse("early" in runs || "late" in runs)
         // The removed event runs with cancelled set to true before either due event, and the
         // others run by due time, not in the order they were added.
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("dropped cancelled", "early"), runs)
+        // At 2999 ms the removed event has not run again at its own due time of 2000 ms, and
+        // the late event still waits for 3000 ms.
+        looper.idleFor(Duration.ofMillis(1999))
+        assertEquals(listOf("dropped cancelled", "early"), runs)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("dropped cancelled", "early", "late"), runs)
+        // Nothing runs a second time afterwards.
+        looper.idleFor(Duration.ofMillis(1000))
         assertEquals(listOf("dropped cancelled", "early", "late"), runs)
     }
 
     @Test
     fun eventQueuedWhileInactiveRunsAtItsDueTimeOnceActive() {
         val queue = TimerQueue()
-        var runs = 0
+        // Each run records its cancelled flag, so a cancelled run does not pass for a due one.
+        val runs = ArrayList<Boolean>()
         queue.add(object : TimedEvent(100) {
             override fun run(cancelled: Boolean) {
-                runs++
+                runs.add(cancelled)
             }
         })
         queue.setActive(true)
-        looper.idleFor(Duration.ofMillis(500))
-        assertEquals(1, runs)
+        looper.idleFor(Duration.ofMillis(99))
+        assertEquals(emptyList<Boolean>(), runs)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(false), runs)
+        // The event runs once only.
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(listOf(false), runs)
     }
 }
